The task centre tests mostly read results from the same screen that was just tapped. A check-in, an unused lottery turn or a points balance that exists only on that screen, and was never saved, would still pass. The reminder test does reload, but it ends with the switch off, so a switch that never saves anything could pass too. Please make these tests prove that the check-in, the waiting turn, the reminder in both positions and the points left after a refused spin survive leaving the task centre and coming back. Also check that a four-prize wheel's win reaches the win records. Keep every existing check.

The tests here walk the task centre the way a user does, but almost all of them stop at the screen the user just touched. After a check-in, the first test closes the success dialog and reads signup_days, mine_exp and do_task_signup from the same activity object that received the tap. Those labels say what the app drew. They do not say what the server kept, and that is what matters the next time the user opens the screen.

A concrete input shows the gap. The first test starts with a day count of "0", taps 签到, and then expects "1", "5" and "去抽奖". Suppose the app simply raised its own labels after the dialog and the check-in were lost. The present assertions would all hold, because the activity still carries the raised labels. If the same three values are read from a task centre opened again from the discover tab, the day count comes back as "0" and the comparison with "1" fails.

The reminder test already goes in the right direction. It presses back, clicks tab_find_task and reads the switch from a new load. Its weakness is its end state. It turns the switch on and then off and expects off, and off is probably also how a new account starts. With saving broken in both directions, the reload would show off and the test would pass. Only a reload that shows the switch on can tell a working save from a missing one.

So I want the reload to become a common step, with the reminder test's own sequence as its basis: onBackPressed, one second, a click on tab_find_task, then a second and a half. I put it in a helper named reopen, which takes the task centre and returns the new one. It asserts that the result is a DakaActivity, as taskCentre does, and that it is not the same object as before. Without that second check, a back press that did nothing could leave the old screen in place and quietly turn the reload into a reread.

I considered asking the server stand-in directly whether the check-in was stored. The tests already call run.server to set up prizes and points, so it looks tempting. But I know of no query for check-ins or turns there, and such a check would miss the app's loading half anyway. Going out and back in covers both the save and the load, and it is what a user would notice. Another option is to recreate the activity in place, but that can restore saved view state, which is exactly the leftover I want to rule out.

The check-in itself is written out four times: tap, wait, close the dialog with openboxnew_btn, wait. Only the first copy checks that 签到成功 and 经验值+5 appear. New reload cases would add more copies, so I gather the steps in checkIn and keep the dialog assertion inside it. Every test that checks in then verifies the dialog too, which is stricter than today and costs nothing in simulated time. The three labels that follow a check-in go into assertCheckedIn, so the first test can apply the same expectation to the old screen and to the reopened one.

For the reminder I keep the existing on-then-off test as it stands, apart from using the shared reload, because two quick switches on one screen are a case of their own. Beside it I want a test that reloads after each switch. It starts by asserting off, switches on, reopens and expects on, then switches off on that reopened screen, reopens again and expects off. If saving never works, the first reload gives false where true is expected, and the test fails there, while the older test could still pass on the same fault.

The lottery turn needs similar care. The present test opens the wheel straight after checking in and sees "1" in yu_time, then "0" once the win is confirmed. A user may well check in, leave, and come back later for the turn. The new case checks in, reopens the task centre, and only then goes through do_task_signup. It expects "1", spins, takes 经验券 and expects "0". This covers both the button still leading to the lottery after a reload and the turn still being there to spend.

I do not extend that to reopening the wheel after the turn is spent. What do_task_signup offers at that point is not something these lines establish, and a guess about its label or target would tie the test to behaviour nobody has stated here. The unspent turn rests only on what the tests already rely on: the button reads 去抽奖 after a check-in and opens SignUpGetLuckActivity.

The four-prize wheel test is the thinnest one. It stops at the text that announces the win, so a smaller wheel that announces 经验券 but never records it would go unnoticed. The eight-prize test already knows how to look: it confirms with getluck_okbtn, opens mine_winrec and looks for the prize in rv_luckrec. I move the confirmation into takeWin and the lookup into assertWinRecorded, and let the four-prize test use both. It has the same screen, so the same ids should be there.

The points lottery has a clear example in its numbers. The account starts with 15, one turn leaves 5, and the second spin shows 积分不足，请消费赚取更多积分. Today the test ends at that message and never looks at the balance again. If the refused turn still took points, the message would show and the test would pass. I keep everything up to the message, then leave the wheel, reopen the task centre, open the wheel afresh and expect 当前积分：5. That one reading covers the first turn being charged and the refused one being free.

I prefer to add that at the end, not to put the reload between the two spins. Moving it in between would lose the case where the user spins twice on the same wheel, which the test covers today. The reload here starts one screen deeper, so the wheel receives onBackPressed first, and the activity that run.run returns a second later goes to reopen. That should be the task centre, just as the reminder test gets the main screen back after its own back press. Should it be anything else, the click or the type assertion in reopen stops the test.

takeWin builds the expected announcement from the prize name, so 经验券 gives 恭喜你获得【经验券】 and 会员体验卡 gives 恭喜你获得【会员体验卡】, the same strings that are compared now. Opening the check-in wheel also moves into a helper with the SignUpGetLuckActivity assertion inside, so the four-prize test gains that type check. The histories test only needs the shared check-in; its pages and expected rows stay as they are, since it already opens a separate records screen.

The new cases register their own phone numbers in the pattern the others use, with the password the existing accounts have. The only new import is assertNotSame. The opening comment should also say why some tests leave and come back, so that nobody later shortens a reload into reading the old screen. Two points still have to be confirmed by running the tests: that a fresh account really starts with the reminder off, and that the wheel closes on a back press while the shortage message is showing. Both are probable given how these screens are already driven.

@@ -5,6 +5,8 @@
  * points there before opening the task centre through taskCentre, which asserts the screen type.
  * The wheel tests stock one prize with a count of 1 and the rest with 0, and expect the spin to
  * win that prize. They rely on spin waiting long enough for the wheel to stop.
+ * What has to outlast a screen is checked through reopen, which leaves the task centre and comes
+ * back, so that the values read there come from a new load and not from the screen just tapped.
  */
 package com.garmetra.saybox.kotlin.activity;
 
@@ -15,6 +17,7 @@
 import static com.garmetra.saybox.AppRun.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,38 @@
         Activity tasks = run.run(1500);
         assertTrue(tasks instanceof DakaActivity);
         return tasks;
+    }
+
+    /** Leaves the task centre and opens it again from the discover tab. */
+    private Activity reopen(Activity tasks) throws Exception {
+        tasks.onBackPressed();
+        click(run.run(1000), R.id.tab_find_task);
+        Activity again = run.run(1500);
+        assertTrue(again instanceof DakaActivity);
+        // Only a new screen shows what was loaded; the old one could show what it drew itself.
+        assertNotSame(tasks, again);
+        return again;
+    }
+
+    /** Checks in for today and closes the success dialog. */
+    private void checkIn(Activity tasks) throws Exception {
+        tap(tasks, "签到");
+        run.run(1000);
+        assertTrue(texts(tasks).containsAll(java.util.Arrays.asList("签到成功", "经验值+5")));
+        click(tasks, R.id.openboxnew_btn);
+        run.run(1000);
+    }
+
+    /** What the task centre shows after an account's first check-in. */
+    private static void assertCheckedIn(Activity tasks) {
+        assertEquals("1", text(tasks, R.id.signup_days));
+        assertEquals("5", text(tasks, R.id.mine_exp));
+        assertEquals("去抽奖", text(tasks, R.id.do_task_signup));
+    }
+
+    /** Whether the task centre shows the check-in reminder as on. */
+    private static boolean reminder(Activity tasks) {
+        return ((Switch) view(tasks, R.id.sw_daka)).isChecked();
     }
 
     /**
@@ -75,15 +110,11 @@
         // openboxnew_btn do the count read 1, the experience 5 and the task button the lottery
         // prompt.
         assertEquals("0", text(tasks, R.id.signup_days));
-        tap(tasks, "签到");
-        run.run(1000);
-        assertTrue(texts(tasks).containsAll(java.util.Arrays.asList("签到成功", "经验值+5")));
-        click(tasks, R.id.openboxnew_btn);
-        run.run(1000);
-
-        assertEquals("1", text(tasks, R.id.signup_days));
-        assertEquals("5", text(tasks, R.id.mine_exp));
-        assertEquals("去抽奖", text(tasks, R.id.do_task_signup));
+        checkIn(tasks);
+
+        assertCheckedIn(tasks);
+        // The same three values again from a new load, so the check-in was kept and not only drawn.
+        assertCheckedIn(reopen(tasks));
     }
 
     @Test
@@ -96,11 +127,26 @@
         run.run(1000);
         click(tasks, R.id.sw_daka);
         run.run(1000);
-        tasks.onBackPressed();
-        click(run.run(1000), R.id.tab_find_task);
-        Activity again = run.run(1500);
-
-        assertFalse(((Switch) view(again, R.id.sw_daka)).isChecked());
+        Activity again = reopen(tasks);
+
+        assertFalse(reminder(again));
+    }
+
+    @Test
+    public void theCheckInReminderIsKeptEachTimeItIsSwitched() throws Exception {
+        run.registerElsewhere("13630000061", "Player", "abc12345");
+        Activity tasks = taskCentre("13630000061");
+        // A new account starts with the reminder off, so a reload that shows it off proves a save
+        // only after another reload has shown it on.
+        assertFalse(reminder(tasks));
+        click(tasks, R.id.sw_daka);
+        run.run(1000);
+        Activity switchedOn = reopen(tasks);
+        assertTrue(reminder(switchedOn));
+
+        click(switchedOn, R.id.sw_daka);
+        run.run(1000);
+        assertFalse(reminder(reopen(switchedOn)));
     }
 
     /** The operator's eight prizes of a lottery's wheel: one left of the first, none of the others. */
@@ -121,31 +167,60 @@
         run.run(8000);
     }
 
+    /** Opens the check-in lottery from the task button, once today's check-in is done. */
+    private Activity checkInWheel(Activity tasks) throws Exception {
+        click(tasks, R.id.do_task_signup);
+        Activity wheel = run.run(1500);
+        assertTrue(wheel instanceof SignUpGetLuckActivity);
+        return wheel;
+    }
+
+    /** Checks that the wheel announces the prize and confirms the win. */
+    private void takeWin(Activity wheel, String prize) throws Exception {
+        assertEquals("恭喜你获得【" + prize + "】", text(wheel, R.id.getluck_giftname));
+        click(wheel, R.id.getluck_okbtn);
+        run.run(1000);
+    }
+
+    /** Opens the win records from the check-in lottery and looks for the prize there. */
+    private void assertWinRecorded(Activity wheel, String prize) throws Exception {
+        click(wheel, R.id.mine_winrec);
+        Activity wins = run.run(1000);
+        assertTrue(wins instanceof LuckRecActivity);
+        assertTrue(rows(view(wins, R.id.rv_luckrec)).contains(prize));
+    }
+
     @Test
     public void aCheckInEarnsATurnOfTheCheckInLotteryWhoseWinIsRecorded() throws Exception {
         stock("sign", "经验券", 2);
         run.registerElsewhere("13630000011", "Amy", "abc12345");
         Activity tasks = taskCentre("13630000011");
-        tap(tasks, "签到");
-        run.run(1000);
-        click(tasks, R.id.openboxnew_btn);
-        run.run(1000);
-        click(tasks, R.id.do_task_signup);
-        Activity wheel = run.run(1500);
-        assertTrue(wheel instanceof SignUpGetLuckActivity);
+        checkIn(tasks);
+        Activity wheel = checkInWheel(tasks);
         // One turn is available after the check-in, and the count drops to 0 once the win is
         // confirmed, so the turn was spent.
         assertEquals("1", text(wheel, R.id.yu_time));
         spin(wheel);
-        assertEquals("恭喜你获得【经验券】", text(wheel, R.id.getluck_giftname));
-        click(wheel, R.id.getluck_okbtn);
-        run.run(1000);
+        takeWin(wheel, "经验券");
         assertEquals("0", text(wheel, R.id.yu_time));
 
-        click(wheel, R.id.mine_winrec);
-        Activity wins = run.run(1000);
-        assertTrue(wins instanceof LuckRecActivity);
-        assertTrue(rows(view(wins, R.id.rv_luckrec)).contains("经验券"));
+        assertWinRecorded(wheel, "经验券");
+    }
+
+    @Test
+    public void aTurnNotYetTakenIsStillThereAfterComingBack() throws Exception {
+        stock("sign", "经验券", 2);
+        run.registerElsewhere("13630000071", "Player", "abc12345");
+        Activity tasks = taskCentre("13630000071");
+        checkIn(tasks);
+        // The task centre is left between the check-in and the lottery, so both the button and the
+        // turn have to come from what was kept.
+        Activity wheel = checkInWheel(reopen(tasks));
+        assertEquals("1", text(wheel, R.id.yu_time));
+        spin(wheel);
+        takeWin(wheel, "经验券");
+
+        assertEquals("0", text(wheel, R.id.yu_time));
     }
 
     @Test
@@ -158,15 +233,12 @@
         }
         run.registerElsewhere("13630000051", "Amy", "abc12345");
         Activity tasks = taskCentre("13630000051");
-        tap(tasks, "签到");
-        run.run(1000);
-        click(tasks, R.id.openboxnew_btn);
-        run.run(1000);
-        click(tasks, R.id.do_task_signup);
-        Activity wheel = run.run(1500);
-        spin(wheel);
-
-        assertEquals("恭喜你获得【经验券】", text(wheel, R.id.getluck_giftname));
+        checkIn(tasks);
+        Activity wheel = checkInWheel(tasks);
+        spin(wheel);
+
+        takeWin(wheel, "经验券");
+        assertWinRecorded(wheel, "经验券");
     }
 
     @Test
@@ -183,13 +255,15 @@
         // spin shows the shortage message instead of a win.
         assertEquals("当前积分：15", text(wheel, R.id.curr_jifen));
         spin(wheel);
-        assertEquals("恭喜你获得【会员体验卡】", text(wheel, R.id.getluck_giftname));
-        click(wheel, R.id.getluck_okbtn);
-        run.run(1000);
+        takeWin(wheel, "会员体验卡");
         assertEquals("当前积分：5", text(wheel, R.id.curr_jifen));
         spin(wheel);
 
         assertTrue(texts(wheel).contains("积分不足，请消费赚取更多积分"));
+        // The refused turn takes nothing: a wheel opened afresh still shows the 5 points left.
+        wheel.onBackPressed();
+        click(reopen(run.run(1000)), R.id.daka_luck_pan);
+        assertEquals("当前积分：5", text(run.run(1500), R.id.curr_jifen));
     }
 
     @Test
@@ -197,10 +271,7 @@
         com.google.gson.JsonObject amy = run.registerElsewhere("13630000031", "Amy", "abc12345");
         run.server.points(amy.get("userId").getAsLong(), 15);
         Activity tasks = taskCentre("13630000031");
-        tap(tasks, "签到");
-        run.run(1000);
-        click(tasks, R.id.openboxnew_btn);
-        run.run(1000);
+        checkIn(tasks);
         click(tasks, R.id.mine_exp_parent);
         Activity records = run.run(1500);
         assertTrue(records instanceof ExpRecordActivity);
